The link share and the image share each fill in and send their WeChat request by hand. The same scene choice is written twice, and the link share turns the clock into text by appending an empty string, although the class already has a method that makes these tags. Please have requests put together in one clear way, so the two shares cannot drift apart. What gets sent must stay the same.

Both share methods finish with the same steps: create a SendMessageToWX.Req, give it a transaction tag, attach the message, choose the scene from shareTo and call api.sendReq. Only the tag really differs. The image share calls buildTransaction("img"), while the link share writes System.currentTimeMillis() + "", an old trick that uses concatenation purely as a conversion. The scene choice is the same conditional in both, merely wrapped differently, so a reader has to compare the two to learn that they agree.

buildTransaction already covers the link case: given a null type, it returns String.valueOf of the current time with no prefix. That makes the concatenation unnecessary, and it means the two endings can differ by a single argument. I move the shared steps into one private method, sendReqToWX, which takes the message, the tag type and shareTo. The link share passes null as the type and the image share passes "img". I could swap only the concatenation for String.valueOf, but the repeated scene choice and request setup would remain, and they are the larger part of the awkwardness. Passing the SDK scene constants in place of shareTo is also tempting, but it changes the meaning of the argument in every share call, so I leave the rule that 1 means timeline as it stands.

The values are easy to check by hand. With the clock at 12345, the link share's present expression gives "12345", and buildTransaction(null) gives "12345" as well. The image share gives "img12345" before and after. With shareTo equal to 1, both choose WXSceneTimeline; with 0, or any other number, both choose WXSceneSession. The new method keeps that exact comparison, so an unexpected value still falls back to a session. The tag is still computed after the message has been built and just before sending.

A few comments have to follow. The one on the api field says that both share methods call sendReq on it, which becomes indirect, so I reword it while keeping the warning that onCreate must have run. The comment in buildTransaction should say that link shares depend on the null case, otherwise somebody could take that branch for unused and drop it. The new method is private, and the constructors are untouched: MineFragment creates the sheet with only a context and MyQrCodeActivity also passes a bitmap, and both keep working as they are.

A test would need a substitute for the IWXAPI object, which probably takes some reflection because the field is private. It should capture the request from each share and pin down that the link tag is digits only, that the image tag is "img" followed by digits, that the message is the one just built, and that shareTo values 1 and 0 give the timeline and session scenes for both kinds. The exact milliseconds should not be asserted, since the clock is read directly.

@@ -31,8 +31,8 @@
  */
 public class BottomPopupSharelView extends BottomPopupView {
     /**
-     * Set in onCreate. Both share methods call sendReq on it, so they depend on onCreate having
-     * already run.
+     * Set in onCreate. Both share methods send their request through it, so they depend on
+     * onCreate having already run.
      */
     private IWXAPI api;
     /**
@@ -144,13 +144,8 @@
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
             msg.thumbData = Utils.bitmapToByteSmallerThan32(bmp);
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction tag is just the current time in milliseconds, turned into a string.
-        req.transaction = System.currentTimeMillis() + "";
-        req.message = msg;
-        // Only 1 selects the timeline. Every other value, including 0, goes to a chat session.
-        req.scene = shareTo == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // A link share has no type prefix, so its tag is just the current time in milliseconds.
+        sendReqToWX(msg, null, shareTo);
 
     }
     /**
@@ -170,20 +165,30 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBmp, THUMB_SIZE, THUMB_SIZE, true);
         msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // This tag is the type prefix followed by the current milliseconds, so it differs from the
         // plain numeric tag used for link shares.
-        req.transaction = buildTransaction("img");//自己定义一个作用用户tag
+        sendReqToWX(msg, "img", shareTo);//自己定义一个作用用户tag
+
+    }
+    /**
+     * 发送分享请求到微信
+     *
+     * @param msg     要分享的内容
+     * @param type    transaction 的前缀，null 表示没有前缀
+     * @param shareTo 1 为朋友圈，其他为会话
+     */
+    private void sendReqToWX(WXMediaMessage msg, String type, int shareTo) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
         req.message = msg;
-        req.scene = shareTo == 1 ?
-                SendMessageToWX.Req.WXSceneTimeline :
-                SendMessageToWX.Req.WXSceneSession;
+        // Only 1 selects the timeline. Every other value, including 0, goes to a chat session.
+        req.scene = shareTo == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
 
     }
     private String buildTransaction(String type) {
-        // With a null type, only the time is returned. Otherwise the type is prefixed, so "img" at
-        // 12345 ms gives "img12345".
+        // With a null type, as link shares pass, only the time is returned. Otherwise the type is
+        // prefixed, so "img" at 12345 ms gives "img12345".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
